The tests for the primary/fallback request pair leave several behaviours unchecked. The success test rebuilds the pair partway through and resets only one field of the parent by hand. Neither half of it checks that no failure is reported, and the first half does not check that the fallback is never begun. The tests also never check that a request belonging to neither side is refused an image, or that the parent's refusal still holds for the fallback. Nor do they check that clearing a running pair stops it quietly. Each scenario should stand on its own, with these outcomes pinned down.

The setup method builds a fresh RequestPair around a new Object and the FakeParent, then assigns the two FakeRequest recorders to the primary and fallback fields. Every test then drives the pair by hand through begin, pause, clear and the coordinator callbacks onRequestFailed and onRequestSucceeded. It checks the result through the recorded call lists, the parent's succeeded and failed fields, and the pair's own isRunning, isComplete and isCleared. The fakes always answer false to their own state queries. Whatever state the pair reports therefore comes from the pair's own bookkeeping, which is the thing worth pinning down.

The weakest test is successOfEitherCompletesThePair. It covers two scenarios in one method. Between them it calls the setup method pair() again and sets parent.succeeded back to null by hand. That reset is partial. The primary, fallback and parent fields are final, so the second half reuses the same FakeRequest objects with whatever their call lists already hold, and parent.failed is never cleared. The test works today only because the first half never calls begin and never triggers a failure. If someone later extends the first half, the second half quietly inherits the leftovers.

The same test also asserts less than its name suggests. After onRequestSucceeded(primary) it checks isComplete and that the parent saw the pair. It never checks that the fallback stayed untouched or that no failure reached the parent. Take a pair that wrongly began the fallback on a primary success. fallback.calls would be ["begin"], and every assertion in the present first half would still pass. Likewise, after the fallback succeeds, nothing checks parent.failed. So a pair that reported both a failure and a success would go unnoticed.

I will split the method into two independent tests, one per scenario, and let JUnit's per-test setup give each a clean pair and clean fakes. Splitting is better than a more thorough manual reset. A reset inside the test has to be kept in step with every field the fakes and the parent gain, and the setup method already does that job. The first new test keeps the original sequence with no begin call, so the existing check is not weakened. It calls onRequestSucceeded(primary), then asserts isComplete, that the parent's succeeded is the pair itself, that parent.failed is null and that fallback.calls is empty. Under the new lines, the wrong pair from the example above fails on the empty-list assertion.

The second new test begins the pair, fails the primary, and then checks the middle state the current test skips. The pair is not complete, and the parent has heard neither success nor failure. It then calls onRequestSucceeded(fallback). It asserts completion, that the pair is not running, that parent.succeeded is the pair, and that parent.failed is still null. The first test already shows the pair tracks its own running state, since isRunning drops to false after the fallback fails while the fakes always answer false. So expecting the same after a fallback success is consistent with what the pair already does.

The first test, fallbackRunsOnlyAfterThePrimaryFailsAndItsFailureReachesTheParent, gets a few sharper checks rather than a rewrite. Right after begin, the pair is running but must not already count as complete. After the primary's failure, the primary's list must still be exactly ["begin"]. The pair starts the fallback in response and should not pause or clear the primary as a side effect. Also, parent.succeeded must stay null. After the fallback's failure, parent.succeeded must still be null, so a failed pair is never mistaken for a successful one.

In canSetImageOnlyForPrimaryOrFallbackAfterFailure, the name says only the primary, or the fallback after a failure, may set an image. Nothing checks the "only" against a request that is neither. I add an assertion that a brand-new FakeRequest gets false before anything else happens. The fake needs no extra setup for this. It is just another object the pair did not create, and its isEquivalentTo already answers false.

The same test shows that the parent's refusal overrides the pair for the primary. It never shows that refusal for the fallback once the fallback has become eligible. I add a separate test for that. The parent refuses images from the start, and the test checks the primary is refused. It fails the primary and checks the fallback is refused too. It then lets the parent allow images again and checks the fallback may now set one. The last step matters. Without it, a pair that simply never let the fallback set an image would also pass. I deliberately leave out any claim about the primary after it has failed. The existing tests check that only while the parent refuses images, and the test name only promises behaviour for the fallback.

The pause and clear test has a gap at its end. After the primary fails, it pauses and clears and then checks that the fallback's list is ["begin", "pause", "clear"]. It never looks at the primary again. The test is called pauseAndClearTouchOnlyTheRequestsTheyShould, so the primary's list should still be exactly the ["begin", "pause", "clear"] it held before the failure. If the pair paused or cleared both requests once the fallback was running, the primary's list would grow to five entries, and the present test would not notice. I add that assertion and extend the comment above it to say the primary keeps only its earlier calls.

One more scenario is missing entirely: clearing a pair that is running. The existing test clears after a pause, so it never shows that clear alone stops the pair. The new test begins the pair, clears it, and asserts that it counts as cleared and is no longer running or complete. It also checks that the parent was told neither success nor failure, and that the fallback was never begun. Clearing is a cancellation, not an outcome, so the parent should hear nothing.

Finally, the header comment already says the setup builds a new pair and assigns the recorders directly. I add one sentence saying each scenario starts from that fresh setup rather than rebuilding the pair partway through. After the split this is true of every test, and it tells the next person not to bring the mid-test rebuild back.

Nothing here changes the fakes or the production class. Every call the new lines make on the pair is one the file already makes, and the only new request object is another FakeRequest. No imports are needed. assertNull, assertFalse, assertSame, assertTrue and assertEquals are already imported statically, and List.of is already in use. All existing assertions stay. The original success checks move into the two new tests unchanged in meaning, and the other tests only gain assertions.

@@ -3,7 +3,8 @@
  * fails, and reports to a parent coordinator. FakeRequest records the begin, pause and clear calls
  * made on it, and FakeParent records which request it was told succeeded or failed and can refuse
  * images. The setup builds a new pair and assigns the two recorders directly, so each test drives
- * the pair by calling its coordinator callbacks itself.
+ * the pair by calling its coordinator callbacks itself. Every scenario starts from that fresh
+ * setup rather than rebuilding the pair partway through a test.
  */
 package app.request;
 
@@ -70,48 +71,74 @@
         assertEquals(List.of("begin"), primary.calls);
         assertTrue(fallback.calls.isEmpty());
         assertTrue(pair.isRunning());
+        assertFalse(pair.isComplete());
 
         // The primary's failure begins the fallback but is not passed up; only the fallback's
         // failure reports the pair itself, leaving it neither running nor complete.
         pair.onRequestFailed(primary);
         assertEquals(List.of("begin"), fallback.calls);
+        assertEquals(List.of("begin"), primary.calls);
         assertNull(parent.failed);
+        assertNull(parent.succeeded);
 
         pair.onRequestFailed(fallback);
         assertSame(pair, parent.failed);
+        assertNull(parent.succeeded);
         assertFalse(pair.isRunning());
         assertFalse(pair.isComplete());
     }
 
     @Test
-    public void successOfEitherCompletesThePair() {
+    public void primarySuccessCompletesThePairWithoutBeginningTheFallback() {
         // Success of the primary alone completes the pair and reports the pair, not the primary,
-        // to the parent.
+        // to the parent; the fallback is never begun and no failure is reported.
         pair.onRequestSucceeded(primary);
         assertTrue(pair.isComplete());
         assertSame(pair, parent.succeeded);
+        assertNull(parent.failed);
+        assertTrue(fallback.calls.isEmpty());
+    }
 
-        // Rebuilds the pair and clears the parent's record, which would otherwise still hold the
-        // pair from the first half.
-        pair();
-        parent.succeeded = null;
+    @Test
+    public void fallbackSuccessAfterPrimaryFailureCompletesThePair() {
         pair.begin();
         pair.onRequestFailed(primary);
+        // While the fallback runs, the pair is not complete and the parent has heard nothing.
+        assertFalse(pair.isComplete());
+        assertNull(parent.succeeded);
+        assertNull(parent.failed);
+
         pair.onRequestSucceeded(fallback);
         assertTrue(pair.isComplete());
+        assertFalse(pair.isRunning());
         assertSame(pair, parent.succeeded);
+        assertNull(parent.failed);
     }
 
     @Test
     public void canSetImageOnlyForPrimaryOrFallbackAfterFailure() {
-        // The fallback may set an image only after the primary failed, and the parent's refusal
-        // overrides the pair even for the primary.
+        // The fallback may set an image only after the primary failed, a request belonging to
+        // neither may never set one, and the parent's refusal overrides the pair even for the
+        // primary.
+        assertFalse(pair.canSetImage(new FakeRequest()));
         assertTrue(pair.canSetImage(primary));
         assertFalse(pair.canSetImage(fallback));
         pair.onRequestFailed(primary);
         assertTrue(pair.canSetImage(fallback));
         parent.allowImage = false;
         assertFalse(pair.canSetImage(primary));
+    }
+
+    @Test
+    public void parentRefusalAlsoBlocksTheFallbackAfterFailure() {
+        parent.allowImage = false;
+        assertFalse(pair.canSetImage(primary));
+        pair.onRequestFailed(primary);
+        assertFalse(pair.canSetImage(fallback));
+
+        // Once the parent allows images again, the failed primary's fallback may set one.
+        parent.allowImage = true;
+        assertTrue(pair.canSetImage(fallback));
     }
 
     @Test
@@ -129,11 +156,25 @@
         assertTrue(pair.isCleared());
 
         // Once the primary has failed, pause and clear go to the fallback, whose list then holds
-        // its begin followed by those two calls.
+        // its begin followed by those two calls, while the primary's list keeps only its earlier
+        // calls.
         pair.onRequestFailed(primary);
         pair.pause();
         pair.clear();
         assertEquals(List.of("begin", "pause", "clear"), fallback.calls);
+        assertEquals(List.of("begin", "pause", "clear"), primary.calls);
         assertTrue(pair.isCleared());
     }
+
+    @Test
+    public void clearingARunningPairStopsItWithoutReportingToTheParent() {
+        pair.begin();
+        pair.clear();
+        assertTrue(pair.isCleared());
+        assertFalse(pair.isRunning());
+        assertFalse(pair.isComplete());
+        assertNull(parent.succeeded);
+        assertNull(parent.failed);
+        assertTrue(fallback.calls.isEmpty());
+    }
 }
